The success-story tab relies on the host activity passing a "GovId" extra, but nothing checks it. If the extra is missing, or carries zero or a negative number, the tab still runs its topic query for that id. It also asks the server for topic pages of a non-existent institute, and every time it stops it marks notifications read for that id. The tab should treat a missing or non-positive institute id as "no institute". It should show its empty-state message at once and make no queries, page requests or notification updates for a meaningless id.

Today onCreateView reads the institute id from the intent with bundle.getInt("GovId") inside an `if (bundle != null)` check. When the bundle exists but has no "GovId" key, getInt quietly returns 0. When there is no bundle at all, GovId keeps its field default of 0. A caller that passes a negative number gets that number stored as is. None of these values is rejected, and the rest of the fragment behaves as if a real institute had been named.

Four things then use that id. initLoader starts the loader straight away. onCreateLoader writes "InstituteTopic.GovInstituteId=" + GovId into the raw SQL. The page listener passes GovId to CtrlView_Gov.getGovTopicList whenever the adapter asks for a page. onStop calls Ctrl_Notif.setGovNotifToRead with GovId and 12 every time the fragment stops, and its comment says this happens on every stop. So with a missing extra, the screen queries for institute 0. The adapter probably asks for the first page soon after it is attached, which sends a GetGovTopicList request for institute 0. Each time the user leaves, a notification update for institute 0 runs as well.

Take an example. The extras hold no "GovId" at all. Under the present code GovId is 0. The query ends with "InstituteTopic.GovInstituteId=0 AND … TopicType = 3" and most likely returns no rows. onLoadFinished then falls into its empty branch. If the device is online, it looks for an outbox row with ReferenceId "0" and ServerFunction "GetGovTopicList". A page request for institute 0 may still be sitting in the outbox, so the user can end up looking at "loading" for an institute that does not exist. Now take a bundle with "GovId" = -5. The query is built with "GovInstituteId=-5", and the page request and notification update are sent for -5.

I want one rule: only a positive id names an institute. I normalise the value where it is read. The code uses getInt("GovId", 0), and anything below zero is pulled back to 0. GovId is also reset to 0 before the bundle is read, so a view that is created again cannot keep a stale id from an earlier pass. After that, 0 is the only "no institute" value. A small private method, hasValidGovId(), returns GovId > 0, and every place that uses the id, apart from onLoadFinished, asks it. That keeps the check in one spot instead of copying `GovId > 0` into four methods, and if the rule ever gets tighter it changes once.

I considered leaving the loader running and treating the invalid id only in onLoadFinished. That would still run a pointless raw query. It would also still let the adapter fire page requests and let onStop send the notification update, so the underlying problem would remain. The cleaner outcome is to never start the loader for a bad id. onCreateView therefore calls initLoader only when hasValidGovId() is true. Otherwise it sets tvEmpty visible and gives it R.string.trc_successstory_empty straight away, so the header does not sit blank. I reuse that existing string because the screen's meaning is the same: there are no success stories to show. noConnection would be wrong, because connectivity has nothing to do with it. loading would be wrong too, because nothing will ever arrive.

The page listener gets its own early return. The adapter owns the paging calls and may ask for a page no matter whether a cursor was delivered. Skipping the loader alone would not stop it from calling getGovTopicList with 0. The existing comment above the listener, about passing 3 and two false flags, stays accurate for the valid case. The new comment inside the method covers the invalid one.

onStop returns before setGovNotifToRead when the id is invalid. There is no institute whose notifications could be marked read. I rewrite the comment above that call. It currently says the marking happens on every stop, which will no longer be true. It will say the marking happens on every stop for a named institute.

onCreateLoader gets the same check in its condition, `id == LOADER_ID && hasValidGovId()`. In normal flow it is not reached for a bad id, because initLoader is skipped. But the loader manager could still be asked for LOADER_ID by some other path, such as a restart, and then the method should hand back null instead of building SQL around 0. Its comment changes from "any other id gets null back" to say that null also comes back when there is no institute.

onLoadFinished and onLoaderReset need nothing new. With no loader started for an invalid id, neither callback fires for this fragment, and the adapter keeps the null cursor it was built with. onItemClick only acts on rows found in InstituteTopic. With an empty adapter, only the two header rows can be clicked, and the existing null check already ignores those. adjustScroll and onScroll do not touch the id, so tab scrolling behaves as before.

For a valid id nothing changes. With GovId = 42 in the extras, the value is kept, initLoader runs, and the SQL still reads "GovInstituteId=42". The page listener still calls getGovTopicList(context, 42, 3, false, false, pageIndex). onStop still calls setGovNotifToRead(context, 42, 12). The empty-state logic in onLoadFinished is untouched. Callers that open the tab through the activity's fragment list with a proper institute id therefore see exactly what they see today.

A test should pin down three cases. With no "GovId" extra, the tab shows the success-story empty message and makes no page request. With "GovId" = -1, no query is built for -1, which in practice means the loader manager has no loader with LOADER_ID. With a positive id, the list, the page requests and the notification marking all behave as before. It would also be worth checking that stopping the fragment with a missing id never reaches Ctrl_Notif. That is the side effect a user would never see, and it is the easiest to break again.

@@ -72,9 +72,15 @@
 		tvEmpty = (TextView) header.findViewById(R.id.tvEmpty);
 		dba = new DBAccess(view.getContext());
 
+		// A missing extra, or one that is zero or negative, leaves GovId at 0, which this
+		// screen treats as "no institute": nothing is queried, requested or marked for it.
+		GovId = 0;
 		Bundle bundle = getActivity().getIntent().getExtras();
 		if (bundle != null) {
-			GovId = bundle.getInt("GovId");
+			GovId = bundle.getInt("GovId", 0);
+			if (GovId < 0) {
+				GovId = 0;
+			}
 		}
 
 		listView = (ListView) view.findViewById(R.id.listView);
@@ -91,6 +97,10 @@
 			
 			@Override
 			public void onRequestPageListener(int pageIndex) {
+				// Without an institute there is nothing to ask the server for.
+				if (!hasValidGovId()) {
+					return;
+				}
                 CtrlView_Gov.getGovTopicList(view.getContext(), GovId,
                         3, false,
                         false, pageIndex);
@@ -104,8 +114,14 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		// initLoader reuses a surviving loader with LOADER_ID or else calls onCreateLoader;
-		// results arrive in onLoadFinished.
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// results arrive in onLoadFinished. Without an institute no loader is started and the
+		// empty message is shown straight away instead of leaving the header blank.
+		if (hasValidGovId()) {
+			getLoaderManager().initLoader(LOADER_ID, null, this);
+		} else {
+			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(R.string.trc_successstory_empty);
+		}
 
 		return view;
 	}
@@ -121,8 +137,12 @@
 	public void onStop() {
 		super.onStop();
 
-		// Runs on every stop, passing GovId and 12, so leaving the screen always triggers the
-		// marking whether or not the list was scrolled.
+		// Runs on every stop for a named institute, passing GovId and 12, so leaving the screen
+		// always triggers the marking whether or not the list was scrolled. Without an institute
+		// there are no notifications to mark.
+		if (!hasValidGovId()) {
+			return;
+		}
 		Ctrl_Notif.setGovNotifToRead(view.getContext(), GovId,
 				12);
 	}
@@ -132,8 +152,9 @@
 
 		CursorLoader cLoader = null;
 
-		// Only LOADER_ID builds a loader; any other id gets null back.
-		if (id == LOADER_ID) {
+		// Only LOADER_ID builds a loader, and only for a named institute; any other id, or a
+		// missing institute, gets null back.
+		if (id == LOADER_ID && hasValidGovId()) {
 
 			String[] projection = null;
 
@@ -298,6 +319,14 @@
 		
 	}
 
+	/**
+	 * Whether the intent named an institute. Only positive ids count; a missing or
+	 * non-positive extra is stored as 0 in onCreateView.
+	 */
+	private boolean hasValidGovId() {
+		return GovId > 0;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
